The ender pearl staff is the only epic piece of enderite gear that is not fire resistant. Dropping it into lava destroys it, while every armour piece and tool in the set survives. Every equipment entry repeats the same rarity and fire-resistance calls by hand, which is how the staff came to differ and how the next new piece could drift as well. All enderite equipment, the staff included, should share one baseline: epic rarity and surviving fire and lava. Materials keep their current rarities and fire behaviour, and gear stats stay as they are.

Right now each equipment entry chains its own settings onto the Item.Properties it receives. Helmet, chestplate, leggings, boots, the elytra chestplate, horse armour, nautilus armour, spear, sword, pickaxe, axe, shovel and hoe all include rarity(Rarity.EPIC).fireResistant(), written out thirteen times in slightly different positions. The staff uses rarity(Rarity.EPIC), durability(64) and repairable(Items.ENDER_PEARL) and never calls fireResistant. Its own comment says "Unlike the armour and tools, it is not fire resistant", so the gap is documented, but it makes little sense for an end-game item. An epic staff that the player has repaired with ender pearls is lost for good if it falls into lava, while a pair of boots from the same set floats out.

The deeper cause is that "enderite gear" as a concept lives nowhere in the code. It exists only as a repeated suffix on each line. I want it to live in one place, so that gear entries say what kind of item they are and then state in one call that they belong to the set. A private static helper on the interface does this cleanly. It is enderiteGear(Item.Properties), it returns properties.rarity(Rarity.EPIC).fireResistant(), and every equipment factory wraps its properties in it. Interfaces may hold private static methods, and the lambdas in the constant initialisers run later, at registration time, so there is no problem calling the helper before its declaration in source order.

I considered other ways that the file itself points to. One is a dedicated registration method, something like registerGear on the register, that applies the baseline automatically. DeferredRegister.Items belongs to a shared registration library, though, and is not this file's to extend for one mod's set. Another is a rarity parameter on the helper. Every gear entry is EPIC, so a parameter would only add noise. Folding the materials in does not fit either. Raw enderite and the nugget are UNCOMMON, the scrap and ingot are RARE, and the rarity comment says on purpose that the shard, dust and nugget leave out fireResistant. Those entries stay exactly as they are.

Order matters in one place. The elytra chestplate comment says that the later component(EQUIPPABLE, ...) and repairable calls replace what humanoidArmor set, and that moving them before humanoidArmor would let it overwrite them. So the helper wraps only properties.humanoidArmor(ModArmorMaterials.ENDERITE, ArmorType.CHESTPLATE). The GLIDER component, the tag-based repairable and the custom equippable with the ENDERITE_ELYTRA asset and setDamageOnHurt(false) are still chained after it. humanoidArmor, rarity and fireResistant touch different components, so for the plain armour pieces it makes no difference whether the baseline runs before or after the armour helper. Wrapping the armour call keeps one shape for every line.

For sword, pickaxe, spear, horse armour and nautilus armour the pattern is the same: the Properties helper first, enderiteGear around it. Axe, shovel and hoe pass properties as the last constructor argument after the material and the two floats, so there the argument becomes enderiteGear(properties). The stat numbers stay untouched: 3.0F and -2.4F for the sword, 1.0F and -2.8F for the pickaxe, 5.0F and -3.0F for the axe, 1.5F and -3.0F for the shovel, -5.0F and 0.0F for the hoe, and the spear's nine values. For the staff the helper wraps properties.durability(64).repairable(Items.ENDER_PEARL). It was already EPIC, so it gains only fire resistance.

Take the helmet as a first example. Today its properties receive humanoidArmor for the helmet slot, then rarity EPIC, then fireResistant. Under the new lines they receive humanoidArmor for the helmet slot and then, inside enderiteGear, rarity EPIC and fireResistant. The resulting component set is identical, so nothing changes for players or saved stacks. That holds for every armour piece and tool.

The staff is the second example. Today it ends up with rarity EPIC, 64 durability, repairable with ender pearls and no fire resistance, so a dropped staff burns. Under the new lines it has the same rarity, durability and repair item and is also fire resistant, so it survives fire and lava as an item entity. This is the one behaviour change a player will notice. The staff comment has to change from "Unlike the armour and tools" to say it now follows them.

Because the file is organised around comment blocks, several of them need touching so they stay true. The header gains a sentence saying that every piece of equipment passes through the shared helper. The humanoidArmor block mentions that rarity and fire resistance come from it. The tool block notes that tools do too, and the helper gets its own javadoc. The rarity comment on the materials stays accurate, and so do the elytra and spear comments, because those lines keep their meaning.

Existing callers are unaffected. The recipe provider still gets ENDERITE_NUGGET and ENDERITE_INGOT through get(), and those entries stay as they are. The model provider iterates holders and compares item.get(), which works the same. All holder names and registry ids stay exactly as they are, so no world data or datapack references move. The helper is private, so it adds nothing to the interface's public surface for other modules. The Rarity import stays in use both by the materials and by the helper.

A test should pin down several things. Every equipment holder should carry epic rarity and the fire-resistance component. The staff specifically should now have both. The raw material, scrap and ingot should keep their current rarity and remain fire resistant. The shard, dust and nugget should still lack fire resistance. The elytra chestplate should still have the GLIDER component, its equippable asset should still be ENDERITE_ELYTRA with damage-on-hurt off, and its repair ingredient should still be the item tag rather than the material's ingredient. Those last checks confirm that wrapping did not change the override order.

Any future piece of gear then only needs to go through enderiteGear to match the set, and a later decision about how the whole set should behave, say a different rarity, changes in one method rather than in fourteen lines.

@@ -4,7 +4,9 @@
  * settings onto those properties, and builds either a plain Item or one of the mod's item
  * subclasses. Other code, such as ModCreativeModeTabs, calls get() on the resulting holders.
  * Armour and tools draw their stats from ModArmorMaterials.ENDERITE and ModToolMaterial.ENDERITE,
- * so changing those shared materials changes every piece that uses them.
+ * so changing those shared materials changes every piece that uses them. Every piece of
+ * equipment, the staff included, also passes its properties through enderiteGear, which gives
+ * the whole set the same rarity and fire resistance.
  */
 package com.evladex.enderite.core.init;
 
@@ -59,10 +61,11 @@
     /**
      * humanoidArmor takes defence, durability, repair ingredient and equipment slot from the
      * shared material and the armour type. The pieces themselves are built as the mod's own item
-     * subclasses.
+     * subclasses. enderiteGear then adds the epic rarity and fire resistance shared by all
+     * enderite equipment.
      */
-    SuppliedHolder<Item> ENDERITE_HELMET = ITEMS.registerItem("enderite_helmet", (key, properties) -> new EnderiteHelmetItem(properties.humanoidArmor(ModArmorMaterials.ENDERITE, ArmorType.HELMET).rarity(Rarity.EPIC).fireResistant()));
-    SuppliedHolder<Item> ENDERITE_CHESTPLATE = ITEMS.registerItem("enderite_chestplate", (key, properties) -> new EnderiteChestplateItem(properties.humanoidArmor(ModArmorMaterials.ENDERITE, ArmorType.CHESTPLATE).rarity(Rarity.EPIC).fireResistant()));
+    SuppliedHolder<Item> ENDERITE_HELMET = ITEMS.registerItem("enderite_helmet", (key, properties) -> new EnderiteHelmetItem(enderiteGear(properties.humanoidArmor(ModArmorMaterials.ENDERITE, ArmorType.HELMET))));
+    SuppliedHolder<Item> ENDERITE_CHESTPLATE = ITEMS.registerItem("enderite_chestplate", (key, properties) -> new EnderiteChestplateItem(enderiteGear(properties.humanoidArmor(ModArmorMaterials.ENDERITE, ArmorType.CHESTPLATE))));
     /**
      * The later component(EQUIPPABLE, ...) call replaces the equippable that humanoidArmor set, so
      * the worn model uses the ENDERITE_ELYTRA asset and the piece takes no durability damage when
@@ -70,34 +73,46 @@
      * tag. GLIDER lets the chestplate be used for elytra flight. Moving these calls before
      * humanoidArmor would let it overwrite them.
      */
-    SuppliedHolder<Item> ENDERITE_ELYTRA_CHESTPLATE = ITEMS.registerItem("enderite_elytra_chestplate", (key, properties) -> new EnderiteElytraChestplateItem(properties.humanoidArmor(ModArmorMaterials.ENDERITE, ArmorType.CHESTPLATE).rarity(Rarity.EPIC).fireResistant().component(DataComponents.GLIDER, Unit.INSTANCE).repairable(ModItemTags.ENDERITE_ELYTRA_CHESTPLATE_REPAIR_ITEM).component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.CHEST).setAsset(ModArmorMaterials.ModEquipmentAssets.ENDERITE_ELYTRA).setDamageOnHurt(false).build())));
-    SuppliedHolder<Item> ENDERITE_LEGGINGS = ITEMS.registerItem("enderite_leggings", (key, properties) -> new EnderiteLeggingsItem(properties.humanoidArmor(ModArmorMaterials.ENDERITE, ArmorType.LEGGINGS).rarity(Rarity.EPIC).fireResistant()));
-    SuppliedHolder<Item> ENDERITE_BOOTS = ITEMS.registerItem("enderite_boots", (key, properties) -> new EnderiteBootsItem(properties.humanoidArmor(ModArmorMaterials.ENDERITE, ArmorType.BOOTS).rarity(Rarity.EPIC).fireResistant()));
+    SuppliedHolder<Item> ENDERITE_ELYTRA_CHESTPLATE = ITEMS.registerItem("enderite_elytra_chestplate", (key, properties) -> new EnderiteElytraChestplateItem(enderiteGear(properties.humanoidArmor(ModArmorMaterials.ENDERITE, ArmorType.CHESTPLATE)).component(DataComponents.GLIDER, Unit.INSTANCE).repairable(ModItemTags.ENDERITE_ELYTRA_CHESTPLATE_REPAIR_ITEM).component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.CHEST).setAsset(ModArmorMaterials.ModEquipmentAssets.ENDERITE_ELYTRA).setDamageOnHurt(false).build())));
+    SuppliedHolder<Item> ENDERITE_LEGGINGS = ITEMS.registerItem("enderite_leggings", (key, properties) -> new EnderiteLeggingsItem(enderiteGear(properties.humanoidArmor(ModArmorMaterials.ENDERITE, ArmorType.LEGGINGS))));
+    SuppliedHolder<Item> ENDERITE_BOOTS = ITEMS.registerItem("enderite_boots", (key, properties) -> new EnderiteBootsItem(enderiteGear(properties.humanoidArmor(ModArmorMaterials.ENDERITE, ArmorType.BOOTS))));
     /**
      * Horse and nautilus armour reuse the same armour material through their own property helpers.
      */
-    SuppliedHolder<Item> ENDERITE_HORSE_ARMOR = ITEMS.registerItem("enderite_horse_armor", (key, properties) -> new Item(properties.horseArmor(ModArmorMaterials.ENDERITE).rarity(Rarity.EPIC).fireResistant()));
-    SuppliedHolder<Item> ENDERITE_NAUTILUS_ARMOR = ITEMS.registerItem("enderite_nautilus_armor", (key, properties) -> new Item(properties.nautilusArmor(ModArmorMaterials.ENDERITE).rarity(Rarity.EPIC).fireResistant()));
+    SuppliedHolder<Item> ENDERITE_HORSE_ARMOR = ITEMS.registerItem("enderite_horse_armor", (key, properties) -> new Item(enderiteGear(properties.horseArmor(ModArmorMaterials.ENDERITE))));
+    SuppliedHolder<Item> ENDERITE_NAUTILUS_ARMOR = ITEMS.registerItem("enderite_nautilus_armor", (key, properties) -> new Item(enderiteGear(properties.nautilusArmor(ModArmorMaterials.ENDERITE))));
     /**
      * The spear's nine numbers are passed straight to Properties.spear, together with the tool
      * material.
      */
-    SuppliedHolder<Item> ENDERITE_SPEAR = ITEMS.registerItem("enderite_spear", (key, properties) -> new Item(properties.spear(ModToolMaterial.ENDERITE, 1.25F, 1.35F, 0.3F, 2.5F, 6.5F, 4.5F, 5.1F, 7.5F, 4.6F).rarity(Rarity.EPIC).fireResistant()));
+    SuppliedHolder<Item> ENDERITE_SPEAR = ITEMS.registerItem("enderite_spear", (key, properties) -> new Item(enderiteGear(properties.spear(ModToolMaterial.ENDERITE, 1.25F, 1.35F, 0.3F, 2.5F, 6.5F, 4.5F, 5.1F, 7.5F, 4.6F))));
 
     /**
      * sword and pickaxe set their stats through Properties helpers, where the two floats are the
      * attack damage bonus and the attack speed modifier. Axe, shovel and hoe instead pass the
-     * material and the same kind of number pair to their item constructors.
+     * material and the same kind of number pair to their item constructors. Every tool also
+     * passes its properties through enderiteGear.
      */
-    SuppliedHolder<Item> ENDERITE_SWORD = ITEMS.registerItem("enderite_sword", (key, properties) -> new EnderiteSwordItem(properties.sword(ModToolMaterial.ENDERITE, 3.0F, -2.4F).rarity(Rarity.EPIC).fireResistant()));
-    SuppliedHolder<Item> ENDERITE_PICKAXE = ITEMS.registerItem("enderite_pickaxe", (key, properties) -> new EnderitePickaxeItem(properties.pickaxe(ModToolMaterial.ENDERITE, 1.0F, -2.8F).rarity(Rarity.EPIC).fireResistant()));
-    SuppliedHolder<Item> ENDERITE_AXE = ITEMS.registerItem("enderite_axe", (key, properties) -> new EnderiteAxeItem(ModToolMaterial.ENDERITE, 5.0F, -3.0F, properties.rarity(Rarity.EPIC).fireResistant()));
-    SuppliedHolder<Item> ENDERITE_SHOVEL = ITEMS.registerItem("enderite_shovel", (key, properties) -> new EnderiteShovelItem(ModToolMaterial.ENDERITE, 1.5F, -3.0F, properties.rarity(Rarity.EPIC).fireResistant()));
-    SuppliedHolder<Item> ENDERITE_HOE = ITEMS.registerItem("enderite_hoe", (key, properties) -> new EnderiteHoeItem(ModToolMaterial.ENDERITE, -5.0F, 0.0F, properties.rarity(Rarity.EPIC).fireResistant()));
+    SuppliedHolder<Item> ENDERITE_SWORD = ITEMS.registerItem("enderite_sword", (key, properties) -> new EnderiteSwordItem(enderiteGear(properties.sword(ModToolMaterial.ENDERITE, 3.0F, -2.4F))));
+    SuppliedHolder<Item> ENDERITE_PICKAXE = ITEMS.registerItem("enderite_pickaxe", (key, properties) -> new EnderitePickaxeItem(enderiteGear(properties.pickaxe(ModToolMaterial.ENDERITE, 1.0F, -2.8F))));
+    SuppliedHolder<Item> ENDERITE_AXE = ITEMS.registerItem("enderite_axe", (key, properties) -> new EnderiteAxeItem(ModToolMaterial.ENDERITE, 5.0F, -3.0F, enderiteGear(properties)));
+    SuppliedHolder<Item> ENDERITE_SHOVEL = ITEMS.registerItem("enderite_shovel", (key, properties) -> new EnderiteShovelItem(ModToolMaterial.ENDERITE, 1.5F, -3.0F, enderiteGear(properties)));
+    SuppliedHolder<Item> ENDERITE_HOE = ITEMS.registerItem("enderite_hoe", (key, properties) -> new EnderiteHoeItem(ModToolMaterial.ENDERITE, -5.0F, 0.0F, enderiteGear(properties)));
 
     /**
-     * The staff has 64 uses and can be repaired with vanilla ender pearls. Unlike the armour and
-     * tools, it is not fire resistant.
+     * The staff has 64 uses and can be repaired with vanilla ender pearls. Like the armour and
+     * tools, it goes through enderiteGear, so a dropped staff survives fire and lava.
      */
-    SuppliedHolder<Item> ENDER_PEARL_STAFF = ITEMS.registerItem("ender_pearl_staff", (key, properties) -> new EnderPearlStaffItem(properties.rarity(Rarity.EPIC).durability(64).repairable(Items.ENDER_PEARL)));
+    SuppliedHolder<Item> ENDER_PEARL_STAFF = ITEMS.registerItem("ender_pearl_staff", (key, properties) -> new EnderPearlStaffItem(enderiteGear(properties.durability(64).repairable(Items.ENDER_PEARL))));
+
+    /**
+     * Shared baseline for every piece of enderite equipment: an epic rarity name and stacks that
+     * survive fire and lava when dropped. Entries chain their own settings first and wrap the
+     * result here, so any overrides that must come after helpers such as humanoidArmor are still
+     * chained after this call. Materials do not use it, since their rarity and fire behaviour
+     * differ from item to item.
+     */
+    private static Item.Properties enderiteGear(Item.Properties properties) {
+        return properties.rarity(Rarity.EPIC).fireResistant();
+    }
 }
